The fallback values the sensor builders use when a producer's config section leaves out "intervalMs" or "rateUs" are hard-wired. An app that wants a different default interval or sampling rate for all its producers has to repeat both keys in every section, and a section that forgets one silently gets the built-in value. The factory should accept app-wide fallback interval, normal sampling rate and high-frequency sampling rate. Creating it with no arguments must behave exactly as today. Explicit section values still win, and step counter keeps its own defaults.

Today every lambda returned by getBuilder that calls getIntervalMs or getRateUs passes a constant as the fallback. ACTIVITY, BAROMETER, LIGHT and PROXIMITY fall back to StepCounterSensorEventBuilder.DEFAULT_INTERVAL for the interval. BAROMETER, LIGHT and PROXIMITY fall back to SensorManager.SENSOR_DELAY_NORMAL for the rate. GRAVITY, GYROSCOPE and ROTATION_VECTOR fall back to SensorManager.SENSOR_DELAY_GAME. Because these constants sit inside each case, the only way to change a default is to write the key into every section. Nothing at the level of the factory can say "this app samples everything more slowly".

That is a gap in the factory's own job. The factory decides how a config section becomes a producer, so it is the natural owner of the values used when the section is silent. The factory is created once and handed to SensorPullingManager. The foreground service constructs it with new BuilderFactory(), and the manager calls builderFactory.getBuilder(type).build(sensorSection, appContext, quinoaContext). So an instance-level setting reaches every build without the manager changing.

I am going to give the factory three final fields: a default interval, a default rate for the normal sensors, and a rate for the high-frequency sensors. A new constructor takes all three. An explicit no-argument constructor chains to it with StepCounterSensorEventBuilder.DEFAULT_INTERVAL, SENSOR_DELAY_NORMAL and SENSOR_DELAY_GAME, which are the same constants the cases use today. The existing new BuilderFactory() call therefore keeps compiling, and it produces identical producers. getBuilder is an instance method, so the lambdas can read the fields directly. The static helpers getIntervalMs and getRateUs stay untouched, because they already take the fallback as a parameter.

I considered reading the defaults from the config instead, for example a shared section that lists the fallbacks. The factory only ever sees a single producer's section, in getIntervalMs and getRateUs, and has no handle on a wider configuration. Inventing a new key also risks colliding with whatever the server side sends. A constructor argument touches no stored format and no protocol. I also considered one rate parameter for all sensors. That would erase the deliberate split between SENSOR_DELAY_NORMAL and SENSOR_DELAY_GAME that the cases encode, so I keep two rate fallbacks.

The high-frequency interval is a different matter. GRAVITY and ROTATION_VECTOR fall back to 0 ms on purpose, so their interval helper never throttles unless a section asks it to. That 0 is not a "default interval" in the same sense as the 10 s one, so it stays a literal. The new constructor does not touch it. GYROSCOPE builds no interval helper at all, and that stays as it is.

SIGNIFICANT_MOTION reads neither key and is unaffected. BATTERY_EVENT ignores its section and is unaffected. STEP_COUNTER returns new StepCounterSensorEventBuilder(), whose config handling lives in that class. The factory has no way to hand it a fallback without changing that class's constructor, which is outside this file. So step counter keeps its own defaults, and the class javadoc and the STEP_COUNTER comment will say so explicitly. The task already states this limit.

I will validate the arguments in the new constructor. A negative interval or a negative sampling period makes no sense as a fallback. It would otherwise surface much later, inside a producer or a TimeIntervalHelper, far from the place that configured it. Throwing IllegalArgumentException at construction puts the error where the mistake is made. I deliberately do not use UnableToBuildEventProducerException. That exception means a particular producer cannot be built, and callers probably catch it per type in order to skip unsupported sensors. A bad factory argument is a programming error and should not be swallowed that way. The no-argument path passes the built-in constants, which are valid, so it can never throw. I do not range-check section values. getIntervalMs and getRateUs keep their current behaviour exactly, since the task asks only for fallbacks.

Take a LIGHT section with no keys. Today it yields a producer with rate SENSOR_DELAY_NORMAL and a TimeIntervalHelper built from StepCounterSensorEventBuilder.DEFAULT_INTERVAL. Under new BuilderFactory() it yields exactly the same. Under new BuilderFactory(30000, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_FASTEST) it yields rate SENSOR_DELAY_UI and an interval helper of 30000 ms. A LIGHT section with intervalMs 5000 still gives 5000 ms under either factory, because getIntervalMs returns the configured value whenever the key is present.

A GRAVITY section with no keys on that custom factory gets rate SENSOR_DELAY_FASTEST and an interval helper of 0 ms. Today it gets SENSOR_DELAY_GAME and 0 ms. ACTIVITY on the custom factory passes 30000 as its detection interval where it used to pass DEFAULT_INTERVAL. The comment claiming ACTIVITY uses the same constant as the step counter builder becomes false for a custom factory, so I reword it to say it uses the factory's default interval.

The other comments need checking too. The header comment is still accurate about when keys are read and sensors checked. I add a sentence noting that the fallbacks are fixed per instance. The class javadoc states "default 10 s" and "default SENSOR_DELAY_NORMAL, SENSOR_DELAY_GAME". Those are now the no-argument defaults, so I say that and describe the other constructor. The gravity comment speaks of "the shared default" in contrast to 0, and it remains true. The sensor checks, exception texts and construction order inside each lambda stay as they are.

Tests should pin down four things. First, new BuilderFactory() builds every type with the same arguments as before. Second, a custom factory's fallbacks reach BAROMETER, LIGHT, PROXIMITY and ACTIVITY for the interval, reach the three normal sensors for the normal rate, and reach GRAVITY, GYROSCOPE and ROTATION_VECTOR for the high-frequency rate. Third, explicit intervalMs and rateUs in a section override the custom fallbacks. Fourth, GRAVITY and ROTATION_VECTOR still receive a 0 ms interval when intervalMs is absent. A separate case should check that a negative interval or rate passed to the new constructor throws IllegalArgumentException, and that STEP_COUNTER still returns a StepCounterSensorEventBuilder regardless of the factory's settings.

@@ -4,7 +4,9 @@
  * and the context. Config keys are read and sensor support is checked only when such a lambda
  * runs, not when getBuilder returns it, so an unsupported sensor fails at build time, while an
  * unknown type fails in getBuilder itself. Each lambda that checks a sensor also creates its own
- * SensorTimestampConverter, so converters are not shared between producers.
+ * SensorTimestampConverter, so converters are not shared between producers. The fallback interval
+ * and sampling rates used when a section leaves a key out are fixed per factory instance; the
+ * no-argument constructor keeps the built-in values.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -27,31 +29,68 @@
 /**
  * Gives the builder of each producer type. Builders read from the producer's config section
  * "intervalMs" (the least time between recorded events, or the activity detection interval;
- * default 10 s, none for the high-frequency sensors) and "rateUs" (the sensor sampling period;
- * default SENSOR_DELAY_NORMAL, SENSOR_DELAY_GAME for the high-frequency sensors), and fail with
+ * by default 10 s, none for the high-frequency sensors) and "rateUs" (the sensor sampling period;
+ * by default SENSOR_DELAY_NORMAL, SENSOR_DELAY_GAME for the high-frequency sensors), and fail with
  * UnableToBuildEventProducerException when the device lacks the sensor. BATTERY is queried, not
- * built.
+ * built. The defaults above are those of the no-argument constructor; the other constructor lets
+ * an app replace them for every producer this factory builds, except STEP_COUNTER, whose builder
+ * keeps its own defaults.
  */
 public class BuilderFactory {
 
     public static final String INTERVAL_MS_KEY = "intervalMs";
     public static final String RATE_US_KEY = "rateUs";
 
+    // Fallbacks used when a section has no intervalMs or rateUs key.
+    private final long defaultIntervalMs;
+    private final int defaultRateUs;
+    private final int highFrequencyRateUs;
+
+    /**
+     * Creates a factory with the built-in defaults: StepCounterSensorEventBuilder.DEFAULT_INTERVAL
+     * for the interval, SENSOR_DELAY_NORMAL for the sampling rate and SENSOR_DELAY_GAME for the
+     * high-frequency sensors.
+     */
+    public BuilderFactory() {
+        this(StepCounterSensorEventBuilder.DEFAULT_INTERVAL, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Creates a factory whose builders fall back to the given values when a section leaves out
+     * intervalMs or rateUs. The high-frequency sensors keep an interval of 0 ms when intervalMs is
+     * absent; only their rate fallback is replaced.
+     *
+     * @param defaultIntervalMs   fallback interval for activity, barometer, light and proximity
+     * @param defaultRateUs       fallback sampling rate for barometer, light and proximity
+     * @param highFrequencyRateUs fallback sampling rate for gravity, gyroscope and rotation vector
+     */
+    public BuilderFactory(long defaultIntervalMs, int defaultRateUs, int highFrequencyRateUs) {
+        if (defaultIntervalMs < 0) {
+            throw new IllegalArgumentException("defaultIntervalMs must not be negative: " + defaultIntervalMs);
+        }
+        if (defaultRateUs < 0 || highFrequencyRateUs < 0) {
+            throw new IllegalArgumentException("Sampling rates must not be negative");
+        }
+        this.defaultIntervalMs = defaultIntervalMs;
+        this.defaultRateUs = defaultRateUs;
+        this.highFrequencyRateUs = highFrequencyRateUs;
+    }
+
     public IBuildSensorEventComponents getBuilder(SensorComponentTypes type) {
         // Switching on a null type throws NullPointerException before any case is chosen.
         switch (type) {
             case ACTIVITY:
                 // ACTIVITY checks no sensor and passes the interval as the activity detection
-                // interval, with the same default constant the step counter builder uses.
+                // interval, falling back to the factory's default interval.
                 return (section, appContext, context) -> new ActivityEventProducer(context, appContext, ActivityClientHandlerV3.getInstance(),
-                        getIntervalMs(section, StepCounterSensorEventBuilder.DEFAULT_INTERVAL), ActivityEventProducer.ACTION_SENSOR_PULLING);
+                        getIntervalMs(section, defaultIntervalMs), ActivityEventProducer.ACTION_SENSOR_PULLING);
             case BAROMETER:
                 return (section, appContext, context) -> {
                     // The check runs before construction, so an unsupported device throws before
                     // any producer exists.
                     requireAvailable(context.getSensorHelper().getBarometer(), type);
-                    return new BarometerSensorEventProducer(appContext, getRateUs(section, SensorManager.SENSOR_DELAY_NORMAL),
-                            new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, StepCounterSensorEventBuilder.DEFAULT_INTERVAL)));
+                    return new BarometerSensorEventProducer(appContext, getRateUs(section, defaultRateUs),
+                            new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, defaultIntervalMs)));
                 };
             case BATTERY_EVENT:
                 // Battery needs neither a sensor check nor config; the section is ignored.
@@ -61,7 +100,7 @@
                     requireAvailable(context.getSensorHelper().getGravity(), type);
                     // With no intervalMs, gravity gets an interval helper built with 0 rather than
                     // the shared default.
-                    return new GravityHighFrequencySensorEventProducer(appContext, getRateUs(section, SensorManager.SENSOR_DELAY_GAME),
+                    return new GravityHighFrequencySensorEventProducer(appContext, getRateUs(section, highFrequencyRateUs),
                             new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, 0)));
                 };
             case GYROSCOPE:
@@ -69,26 +108,26 @@
                     requireAvailable(context.getSensorHelper().getGyroscope(), type);
                     // Gyroscope gets no interval helper, so an intervalMs in its section has no
                     // effect; only rateUs is read.
-                    return new GyroscopeHighFrequencySensorEventProducer(appContext, getRateUs(section, SensorManager.SENSOR_DELAY_GAME),
+                    return new GyroscopeHighFrequencySensorEventProducer(appContext, getRateUs(section, highFrequencyRateUs),
                             new SensorTimestampConverter());
                 };
             case LIGHT:
                 return (section, appContext, context) -> {
                     requireAvailable(context.getSensorHelper().getLight(), type);
-                    return new LightSensorEventProducer(appContext, getRateUs(section, SensorManager.SENSOR_DELAY_NORMAL),
-                            new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, StepCounterSensorEventBuilder.DEFAULT_INTERVAL)));
+                    return new LightSensorEventProducer(appContext, getRateUs(section, defaultRateUs),
+                            new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, defaultIntervalMs)));
                 };
             case PROXIMITY:
                 return (section, appContext, context) -> {
                     requireAvailable(context.getSensorHelper().getProximity(), type);
-                    return new ProximitySensorEventProducer(appContext, getRateUs(section, SensorManager.SENSOR_DELAY_NORMAL),
-                            new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, StepCounterSensorEventBuilder.DEFAULT_INTERVAL)));
+                    return new ProximitySensorEventProducer(appContext, getRateUs(section, defaultRateUs),
+                            new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, defaultIntervalMs)));
                 };
             case ROTATION_VECTOR:
                 return (section, appContext, context) -> {
                     requireAvailable(context.getSensorHelper().getRotationVector(), type);
                     // Rotation vector also falls back to 0 ms, like gravity.
-                    return new RotationVectorHighFrequencySensorEventProducer(appContext, getRateUs(section, SensorManager.SENSOR_DELAY_GAME),
+                    return new RotationVectorHighFrequencySensorEventProducer(appContext, getRateUs(section, highFrequencyRateUs),
                             new SensorTimestampConverter(), new TimeIntervalHelper(getIntervalMs(section, 0)));
                 };
             case SIGNIFICANT_MOTION:
@@ -99,7 +138,7 @@
                 };
             case STEP_COUNTER:
                 // A separate builder class, so its config handling lives in that class rather than
-                // here.
+                // here; the factory's fallback interval and rates do not reach it.
                 return new StepCounterSensorEventBuilder();
             default:
                 // Reached by a type with no case; this throws from getBuilder, before any build
